Pages that share an engine each bring their own nested-scroll, editor and BindingX modules, and the page started or resumed last takes over from the others. When a page closes, it simply pulls its modules out, and nothing puts another open page's modules back. If the page underneath resumed before the close finished, or isn't resumed at all, the service JS may find no such module for a page the user is looking at. Closing a page should leave the modules of the most recently started or resumed page still open answering, whichever order the callbacks arrive in.

Each renderer creates its own NestedScrollModule, BindingXModule and EditorContextModule in init, all tied to its own reactContext. onHostResume registers the three with the engine, and init calls onHostResume itself, so a page takes over as soon as it is started. onHostDestroy does the reverse with three unregisterModule calls. Between those two points nothing in the renderer remembers that other pages on the same engine have modules of the same classes.

That is fine for a single page. With two pages on one engine, the second takes over from the first when it starts, and the first gets its turn back only if its own onHostResume happens to run again. The closing page does not consider who should answer next. It removes its three modules and stops there.

The order of the callbacks is what makes this fragile. When one screen closes over another, Android normally resumes the uncovered one before it destroys the closed one. So the lower page registers first and the closing page unregisters afterwards. Whether that late unregistration also knocks out the lower page's modules depends on how the engine matches a module: by instance, or by name or class. I have to check that, but the renderer should not rest on the answer.

Take a home page and a detail page on one engine. Home starts and registers its modules, then detail starts and registers its own. Now detail closes without home being resumed again. Under the present lines the last calls the engine receives are three unregisterModule calls for detail, and home's modules are not registered again. If detail's registration had replaced home's, which is probably the case, the service JS finds no nested-scroll, editor or BindingX module at all. With the new behaviour the same close ends with three registerModule calls for home's modules, so home answers at once.

The second example is the one Android tends to produce: home starts, detail starts, home.onHostResume runs, then detail.onHostDestroy. Today the final calls are again detail's removals, and home's place in the engine survives only if removal goes by instance. In the new version home moves to the end of the order when it resumes. Detail's close removes detail's modules and then registers home's once more. The end state is the same whichever way the engine matches.

The missing piece is an order of open pages, so I give the three modules one owner, a private nested class PageModules, together with a list of the open pages ordered by when they last came to the front. bringToFront moves the page to the end of that list and registers its modules. close takes the page out, unregisters its modules, looks for the last remaining page with the same engine and registers that one's modules. The renderer then holds a single pageModules field instead of three, and its two lifecycle callbacks become one call each.

A smaller alternative is to ask the engine before unregistering whether the module it holds is still ours, and to skip the removal if it is not. That would cover the resume-before-destroy order, but not the first example, where home is never resumed and nobody registers anything for it. It also makes the result hang on lookup rules I would rather not assume. Registering the remaining page after the removal covers both orders.

Another option is to have the closing page call onHostResume on the page underneath. I don't want that. MPRenderer overrides onHostResume and calls super, so calling it would run the subclass's resume work for a page that may not be on screen. The handover should move the modules and nothing else, so it goes through a private register method. If MPRenderer registers further modules of its own in its override, those are outside this change and probably deserve a separate look.

The list has to be static, because no renderer knows about the others, and a static list is an easy way to leak pages. I therefore keep WeakReference entries to PageModules, which the renderer itself holds strongly. A page dropped without onHostDestroy can still be collected, and its cleared entry is swept out the next time any page comes to the front or closes. A map keyed by engine with strong values would keep the engine alive through its own pages, so I avoid that. Pages of other engines share the list but are skipped, because the lookup compares engine by identity.

On threading, init already takes synchronized (engine) right after its onHostResume call, so I use the same lock around the whole of bringToFront and the whole of close. Two pages of one engine then cannot interleave their removals and registrations. The list is shared between engines and has its own lock through static synchronized methods. Those methods never call into the engine, so the order is always engine first, list second. Between the removal and the handover there is a short moment with no module registered, and a lookup that does not take the engine lock could still fall into it. That moment exists today and lasts far longer.

Closing a page that is not in front goes through the same path. If home closes while detail is on top, home's modules leave the engine and detail's are registered again. For an engine that matches by instance this is redundant, but the renderer already registers the same instances repeatedly, once from init and again on every later resume. When the last page of an engine closes, no remaining page is found, and the modules simply leave the engine as they do today.

Pausing needs no code. A paused page keeps answering until another page comes to the front, and that stays true, because onHostPause remains empty and a paused page keeps its place in the order. It is worth a comment there, since a reader will now wonder whether pausing gives up the place. The class comment, which promises that each page's modules answer from start to destruction, becomes wrong for several pages and has to describe the handover.

Callers keep the same signatures. init, onHostResume, onHostPause and onHostDestroy look the same to MPRenderer and RnRenderer, and the three fields that disappear are private. The visible difference is that closing one page can now register another page's modules, and that these registrations and removals happen under the engine's lock.

A test should start two renderers on one engine, close the second without resuming the first, and check that looking up NestedScrollModule, BindingXModule and EditorContextModule each gives the first page's instance. The same check should hold with the first resumed before the second closes, and with the first page closed while the second stays open, where the second's instances must remain. Closing both should leave none registered, and a page on a different engine must never receive or lose anything. With three pages, closing the top one should hand over to whichever of the other two was resumed last, not to the one created last.

@@ -23,6 +23,11 @@
 import com.meituan.msc.views.MSCRNView;
 import com.meituan.msc.views.RNRootView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Draws a page with native views: the view operations the page issues (create, update, children,
  * layout batches) go to the page's UI manager, which builds the view tree under this renderer's
@@ -30,8 +35,9 @@
  * root view is measured to. The page is shown in an {@link MSCRNView} holding that root view, whose
  * tag is the renderer's view id. The service JS reaches the UI manager through the engine's
  * {@link UIManagerDispatchModule}, which the first native renderer of an engine registers with the
- * engine's CSS pre-parser. The page's nested-scroll, editor and BindingX modules answer the service
- * JS from the renderer's start until its context is destroyed with the page.
+ * engine's CSS pre-parser. The nested-scroll, editor and BindingX modules that answer the service JS
+ * are those of the page last started or resumed among the engine's open pages; when a page is closed
+ * they are handed back to the last such page that is still open.
  */
 public abstract class NativeRenderer extends BaseRenderer implements Renderer, RendererView, UIManagerHolder,
         LifecycleEventListener {
@@ -43,9 +49,7 @@
     protected RNRootView rootView;
     protected final RenderOnlineTrace renderTrace = new RenderOnlineTrace();
     private TouchLatencyReporter touchLatencyReporter;
-    private NestedScrollModule nestedScrollModule;
-    private BindingXModule bindingXModule;
-    private EditorContextModule editorContextModule;
+    private PageModules pageModules;
 
     public abstract RendererType getRenderType();
 
@@ -80,9 +84,7 @@
         pageView.setReactRootView(rootView);
         uiManagerModule.getUIImplementation().registerRootView(rootView, rootView.getRootViewTag(), reactContext);
         touchLatencyReporter = new TouchLatencyReporter(reactContext, this);
-        nestedScrollModule = new NestedScrollModule(null, reactContext);
-        bindingXModule = new BindingXModule(reactContext);
-        editorContextModule = new EditorContextModule(reactContext);
+        pageModules = new PageModules(engine, reactContext);
         reactContext.addLifecycleEventListener(this);
         onHostResume();
         synchronized (engine) {
@@ -95,27 +97,27 @@
 
     /**
      * The page is started or back on screen: its nested-scroll, editor and BindingX modules answer
-     * the service JS.
+     * the service JS, in place of those of the engine's other pages.
      */
     @Override
     public void onHostResume() {
-        engine.registerModule(nestedScrollModule);
-        engine.registerModule(bindingXModule);
-        engine.registerModule(editorContextModule);
-    }
-
+        pageModules.bringToFront();
+    }
+
+    /**
+     * The page leaves the screen: its modules go on answering until another page comes to the front.
+     */
     @Override
     public void onHostPause() {
     }
 
     /**
-     * The page is closed: its modules leave the engine.
+     * The page is closed: its modules leave the engine, and those of the page last in front among
+     * the engine's remaining pages answer again.
      */
     @Override
     public void onHostDestroy() {
-        engine.unregisterModule(nestedScrollModule);
-        engine.unregisterModule(bindingXModule);
-        engine.unregisterModule(editorContextModule);
+        pageModules.close();
     }
 
     /**
@@ -149,4 +151,77 @@
     public View getWebView() {
         return pageView;
     }
+
+    /**
+     * The nested-scroll, editor and BindingX modules of one page, and the order in which the open
+     * pages last came to the front. The order holds the pages weakly: a page dropped without being
+     * closed is not kept alive by it.
+     */
+    private static final class PageModules {
+
+        private static final List<WeakReference<PageModules>> openPages = new ArrayList<>();
+
+        private final MSCEngine engine;
+        private final NestedScrollModule nestedScrollModule;
+        private final BindingXModule bindingXModule;
+        private final EditorContextModule editorContextModule;
+
+        PageModules(MSCEngine engine, ReactApplicationContext reactContext) {
+            this.engine = engine;
+            nestedScrollModule = new NestedScrollModule(null, reactContext);
+            bindingXModule = new BindingXModule(reactContext);
+            editorContextModule = new EditorContextModule(reactContext);
+        }
+
+        void bringToFront() {
+            synchronized (engine) {
+                putLast(this);
+                register();
+            }
+        }
+
+        void close() {
+            synchronized (engine) {
+                takeOut(this);
+                engine.unregisterModule(nestedScrollModule);
+                engine.unregisterModule(bindingXModule);
+                engine.unregisterModule(editorContextModule);
+                PageModules front = findFront(engine);
+                if (front != null) {
+                    front.register();
+                }
+            }
+        }
+
+        private void register() {
+            engine.registerModule(nestedScrollModule);
+            engine.registerModule(bindingXModule);
+            engine.registerModule(editorContextModule);
+        }
+
+        private static synchronized void putLast(PageModules page) {
+            takeOut(page);
+            openPages.add(new WeakReference<>(page));
+        }
+
+        private static synchronized void takeOut(PageModules page) {
+            Iterator<WeakReference<PageModules>> iterator = openPages.iterator();
+            while (iterator.hasNext()) {
+                PageModules open = iterator.next().get();
+                if (open == null || open == page) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static synchronized PageModules findFront(MSCEngine engine) {
+            for (int i = openPages.size() - 1; i >= 0; i--) {
+                PageModules open = openPages.get(i).get();
+                if (open != null && open.engine == engine) {
+                    return open;
+                }
+            }
+            return null;
+        }
+    }
 }
